Apps have no way to ask the push client for the current push token. The token retrieval logic already exists in the push client, but it is private and nothing reaches it. It should be callable by apps as `NIMPushClient.getPushToken(context, statusConfig, requestPushType, callback)`. There is also a second problem. When the stored push configuration auto-selects the push channel, a valid token from the chosen channel is silently dropped whenever that channel differs from the one the caller named. Callers in that mode should receive the auto-selected channel's valid token. Manual selection keeps today's matching behaviour.

`getPushToken` does the full token flow. It fills in the shared context and notification config on `MixPushManager` only where they are still null, then runs `PushSetup.setup` with the stored config. It builds a `TokenCallback` and asks `PushTokenRequester` for a token. The method is private, though. No app code and no other class can reach it. It is dead weight today, and apps that want to upload the token to their own backend have no entry point. The smallest useful feature is to expose it. The header comment of the class and the method's javadoc both have to follow.

Exposing it as-is would surface a second gap. The request branch reads `MixPushManager.getMixPushConfig()`. When `autoSelectPushType` is true, it calls `PushTokenRequester.requestToken(context, callback)`, which lets the requester pick a channel. The callback, however, always compares `tokenInfo.getType()` against `requestPushType`. In auto-select mode the caller cannot know in advance which channel will be picked, so any mismatch is logged as "token type not match" and the callback is never invoked. The caller sees neither a token nor a failure.

So I want the type filter to apply only when the channel was chosen manually. To do that, the callback has to know which mode the request is in. Today the config is read after the callback is built, right before the branch. I will read `MixPushConfig` once, right after `PushSetup.setup`. I will derive a final `autoSelect` flag from it, with a missing config counting as manual, exactly as the existing comment says. The callback captures that flag, and the later branch reuses the same flag instead of re-evaluating the condition. Reading the config once also guarantees that the filter and the request path agree with each other.

I considered an alternative: keep the filter and pass a "match anything" sentinel type from callers. It would force callers to invent a magic channel number whose value I cannot vouch for against the real push type constants. It would also leave the manual path able to misuse it. Tying the behaviour to the existing `autoSelectPushType` setting needs no new vocabulary, and it matches what the request path already does. I also decided against adding a shorter overload that omits the notification config. The method passes the stored config straight to `PushSetup.setup`, and I do not want to guess how that copes with a null config on a first call.

The edge cases stay as they are. A null `pullback` still returns before any shared state is touched. A null or invalid `tokenInfo` is still only logged, and `pullback` gets nothing. The context and config already stored still win over the arguments. In manual mode, with no config or with `autoSelectPushType` false, the comparison against `requestPushType` is unchanged. The requester is still called with the explicit type.

Here is an example. The stored config has auto-select on, the caller requests type 5, and the requester picks a channel that returns a valid token of type 6. Under the present lines, even if the method were reachable, the callback would log "token type not match" and `onSuccess` would never fire. Under the new lines, `autoSelect` is true, the type check is skipped, and `pullback.onSuccess` receives the type 6 token. With the same request but no stored config, the token of type 6 is dropped in both versions. A token of type 5 reaches `onSuccess` in both.

Because the method becomes public, its parameter name `pullback` and its existing four-argument signature become part of the API. I keep them untouched so the signature matches the internal flow that already exists. The javadoc now states that invalid tokens produce no callback, that the passed config is ignored when one is already stored, and that `requestPushType` does not filter in auto-select mode. Callers need to know all three, because none of them fails loudly.

A test should cover several cases with a fake requester. In auto-select mode, a valid token of a different type reaches `onSuccess`. In manual mode the same token is not delivered, and a matching one is. An invalid token produces no callback in either mode. A null callback leaves `MixPushManager`'s context unset. A further test should store a config first, call with a different one, and assert that `PushSetup` received the stored one.

@@ -1,10 +1,11 @@
 /*
  * Exposes static entry points for mixed-channel push: initPush and the registration methods hand
  * their argument to MixPushManager or ManualPushTokenRegistry, which keep it as shared state. The
- * private getPushToken fills in MixPushManager's context and notification config only where they
+ * public getPushToken fills in MixPushManager's context and notification config only where they
  * are still null. It then runs PushSetup with the stored config and asks PushTokenRequester for a
- * token. Its TokenCallback forwards a token to the caller only when the token is valid and its
- * type equals the requested channel.
+ * token. Its TokenCallback forwards a token to the caller only when the token is valid and, unless
+ * the stored MixPushConfig selects the push type automatically, its type equals the requested
+ * channel.
  */
 package com.netease.nimlib.sdk.mixpush;
 
@@ -30,13 +31,17 @@
 
     /**
      * 获取推送 token
+     * <p>
+     * 手动指定推送通道时，只有与 requestPushType 一致的有效 token 才会回调；
+     * 开启自动选择推送通道时，回调自动选择的通道所获取的有效 token。
+     * 无效 token 不会回调。
      *
      * @param context        应用上下文
-     * @param statusConfig   状态栏通知相关配置
-     * @param requestPushType 推送通道
+     * @param statusConfig   状态栏通知相关配置，已设置过时以已设置的配置为准
+     * @param requestPushType 推送通道，开启自动选择时不用于过滤 token
      * @param pullback       获取 token 的异步回调
      */
-    private static void getPushToken(Context context, StatusBarNotificationConfig statusConfig, final int requestPushType, final IMixPushCallback<String> pullback) {
+    public static void getPushToken(Context context, StatusBarNotificationConfig statusConfig, final int requestPushType, final IMixPushCallback<String> pullback) {
         // A null callback returns before any shared state is touched, so no setup happens.
         if (pullback == null) {
             return;
@@ -52,6 +57,9 @@
         }
         // Uses the stored config, which differs from statusConfig when one was already set.
         PushSetup.setup(context, MixPushManager.getNotificationConfig());
+        MixPushConfig mixPushConfig = MixPushManager.getMixPushConfig();
+        // A missing config is treated like manual selection, so requestPushType is used.
+        final boolean autoSelect = mixPushConfig != null && mixPushConfig.autoSelectPushType;
         TokenCallback callback = new TokenCallback() {
             @Override
             public void onToken(PushTokenInfo tokenInfo) {
@@ -62,7 +70,9 @@
                     return;
                 }
 
-                if (tokenInfo.getType() != requestPushType) {
+                // With automatic selection the requester picks the channel, so any valid token is
+                // accepted; manual selection still requires the requested channel.
+                if (!autoSelect && tokenInfo.getType() != requestPushType) {
                     PushLogger.debug(TAG, "getPushToken, reason: token type not match");
                     return;
                 }
@@ -70,9 +80,7 @@
                 pullback.onSuccess(tokenInfo.getToken());
             }
         };
-        MixPushConfig mixPushConfig = MixPushManager.getMixPushConfig();
-        // A missing config is treated like manual selection, so requestPushType is used.
-        if (mixPushConfig == null || !mixPushConfig.autoSelectPushType) {
+        if (!autoSelect) {
             // 用手动指定的 PushType
             PushTokenRequester.requestToken(context, requestPushType, callback);
         } else {
